The linked account test only ever unlinks the sole account in the list, and it is satisfied once the user's linked accounts are empty. An unlink that cleared every account, or removed the wrong one, would pass just as well. Please cover a user with two linked accounts. Both should be listed when the settings are opened again, and unlinking one through its row should remove that account and leave the other linked. Losing an unrelated account is a serious fault for a user, so it needs a check. The existing checks should all stay.

The present test ends by finding the row whose text is "leo", touching the `thirdText` of its `CardPairBinding`, and waiting for `accounts.isEmpty`. That condition shows that the unlink reached the stored data, but it says nothing about which account the unlink chose. When the array must end up empty, there is no other entry that could have been wrongly removed or wrongly kept.

Two plausible faults show the gap. Suppose the unlink clears the whole array: starting from leo@example.com alone, the result is empty and the present condition holds. Suppose instead it always removes the entry at index 0, whatever row was touched: the result is again empty, and the condition holds again. Both faults would take away an account that the user meant to keep, and the class comment, which only says that the row's unlink removes it, does not promise otherwise either.

The new case therefore links leo@example.com and then work@example.com, and unlinks the second through its own row. A correct unlink leaves exactly leo@example.com. An unlink that clears everything leaves an empty list, and one that removes index 0 leaves work@example.com if the accounts are stored in the order they were linked. Either result fails the comparison with a list holding only leo@example.com. I touch the later account on purpose, because touching the first one would let the index 0 fault through.

I add this as a separate test and do not stretch the existing one. The existing test follows one account from the dialog to its removal, and its `accounts.isEmpty` ending is still a useful check. A second account in that flow would force me to change that ending, and a failure would be harder to read. The separate test can state its one concern in its name, and every present check stays.

Both tests need the same navigation: open the dialog from `titleText`, leave the settings by the back button, tap "Settings" again, and find a row by its text. Today those steps are written inline in the only test. I move them into small private functions, so that the two tests cannot drift apart in how they reach the screen. The one difference is that the resumed `UserSettingsFragment` is now awaited first and the row second, where a single `awaitValue` covers both today. Both waits still poll, so a list that fills late is tolerated as before.

For the second link I reopen the settings and do not touch `titleText` again on the same screen. After a link, the settings show a card for the pending request, and I would rather not make this test depend on how that card affects a second touch. Reopening uses a route the existing test already exercises, and it also gives the dialog lookup a new fragment's `childFragmentManager`. When linking, the test waits until the dialog is no longer added, and the row lookups then wait for both accounts to be listed.

Before the unlink, the test compares the stored emails with both addresses as a set, because the order of storage is not what it is about. The wait after the touch is for fewer than two emails, not for the expected final list. With that condition, an unlink that removes too much or the wrong entry still completes the wait and reaches the final `assertEquals`, which then names the emails that are really left. An unlink that does nothing never meets the condition, so it should fail in `touch` itself.

One assumption needs checking when the test is run: the row text is probably the part of the email before the @, since the present lookup expects "leo" for leo@example.com. The new test relies on the same rule when it looks for "work". If the name comes from somewhere else, only that lookup has to change. The class comment also needs a small extension, so that it states that the unlink touches no other linked account.

@@ -19,7 +19,8 @@
 /**
  * The linked account dialog, opened from the account settings (each tap a touch through the window): an empty
  * or a malformed email is refused as the dialog checks it, and a valid one is linked to the account; the
- * settings opened again (back on the user menu by its back button) list it, and its row's unlink removes it.
+ * settings opened again (back on the user menu by its back button) list it, and its row's unlink removes it
+ * and no other linked account.
  */
 @RunWith(RobolectricTestRunner::class)
 class LinkedAccountDialogTest : SignedInScreenTest() {
@@ -28,8 +29,7 @@
     fun validEmailIsLinkedAndItsRowUnlinksIt() {
         val settings = openSettings()
         val screen = BannerScreenBinding.bind(settings.requireView())
-        touch(screen.titleText, settings.sheet())
-        val dialog = awaitValue { settings.childFragmentManager.findFragmentByTag(LinkedAccountDialog::class.java.name) as? LinkedAccountDialog }
+        val dialog = openLinkDialog(settings)
         val form = ScrollFormBinding.bind(dialog.requireView())
 
         form.input.text = ""
@@ -51,14 +51,52 @@
 
         // Back on the user menu, the settings opened again list the account; its row's unlink removes it.
         val menu = settings.sheet() as UserProfileSheet
+        val row = accountRow(reopenSettings(settings), "leo")
+        touch(CardPairBinding.bind(row).thirdText, menu) { accounts.isEmpty }
+    }
+
+    @Test
+    fun unlinkingOneOfTwoAccountsKeepsTheOther() {
+        val user = backend.collection("users")["ana@example.com"]!!
+        val emails = { user.getAsJsonArray("linkedAccounts").map { it.asJsonObject.get("email").asString } }
+        val settings = openSettings()
+        link(settings, "leo@example.com")
+        val reopened = reopenSettings(settings)
+        link(reopened, "work@example.com")
+
+        val listed = reopenSettings(reopened)
+        accountRow(listed, "leo")
+        val row = accountRow(listed, "work")
+        assertEquals(setOf("leo@example.com", "work@example.com"), emails().toSet())
+        touch(CardPairBinding.bind(row).thirdText, listed.sheet()) { emails().size < 2 }
+        assertEquals(listOf("leo@example.com"), emails())
+    }
+
+    private fun openLinkDialog(settings: UserSettingsFragment): LinkedAccountDialog {
+        touch(BannerScreenBinding.bind(settings.requireView()).titleText, settings.sheet())
+        return awaitValue { settings.childFragmentManager.findFragmentByTag(LinkedAccountDialog::class.java.name) as? LinkedAccountDialog }
+    }
+
+    /** Links the email through the dialog, which closes once it is done. */
+    private fun link(settings: UserSettingsFragment, email: String) {
+        val dialog = openLinkDialog(settings)
+        val form = ScrollFormBinding.bind(dialog.requireView())
+        form.input.text = email
+        confirm(dialog, form) { !dialog.isAdded }
+    }
+
+    /** Leaves the settings by the back button and opens them again from the user menu. */
+    private fun reopenSettings(settings: UserSettingsFragment): UserSettingsFragment {
+        val menu = settings.sheet() as UserProfileSheet
         touch(back(FragmentScreenBinding.bind(menu.requireView()).toolbar), menu) { !settings.isAdded }
         menu.tap("Settings")
-        val row = awaitValue {
-            menu.childFragmentManager.fragments.filterIsInstance<UserSettingsFragment>().singleOrNull { it.isResumed }
-                ?.let { BannerScreenBinding.bind(it.requireView()).listView.find(android.widget.TextView::class.java) { text -> text.text.toString() == "leo" } }
-                ?.parent as? View
-        }
-        touch(CardPairBinding.bind(row).thirdText, menu) { accounts.isEmpty }
+        return awaitValue { menu.childFragmentManager.fragments.filterIsInstance<UserSettingsFragment>().singleOrNull { it.isResumed } }
+    }
+
+    /** The row that lists the linked account by this name, once the settings show it. */
+    private fun accountRow(settings: UserSettingsFragment, name: String): View = awaitValue {
+        BannerScreenBinding.bind(settings.requireView()).listView
+            .find(android.widget.TextView::class.java) { text -> text.text.toString() == name }?.parent as? View
     }
 
     /** Touches the toolbar's confirm action, then lets the stand-in answer. */
